When this coroutine runs in its relationship-filtering mode, it always walks the whole success list and keeps every relationship that matches the plugin name. A caller that only needs the first match, or the first few, has no way to ask for that. It pays for a full scan of large lists and can get several entries back for the same id. Callers should be able to cap how many matching relationships are kept, and scanning should stop once the cap is reached. Existing callers that give no cap must behave exactly as today.

In case 2, invokeSuspend reads a ResultState from state. Error and loading states pass through in a FlowSource with code 22. For a SuccessResult3, the value is treated as an Iterable of UserItem. Each relationship's user goes through ReelsUtils.getNonEmptyUserId, and AnalyticsLongSetter.addIfEqual gets that id, the filter id (pluginName), the relationship and filteredResults, and decides whether the relationship joins the list. The kept entries are then each wrapped in a SuccessResult3 and emitted with code 21. The loop has no exit. Every relationship is examined whatever has already been kept, and nothing on the instance could tell it to stop.

The need comes from how this mode is used. The filter is a single id, so a caller looking for "the relationship with this user" usually wants one hit. It still pays for a walk over the whole list, and if the same user appears more than once it gets duplicates. The lambda is the natural place to bound this, because the list is built here, before it is wrapped and wrapped again.

I plan to add an int field maxResults plus a constant NO_LIMIT equal to 0. Any value of zero or below means "keep every match". I prefer this to a boolean "first match only" flag because a count covers that case (1) and more for the same code. Zero already reads as "no cap" when nothing is passed, which keeps the default path obvious. I do not want to filter or trim after the loop. The point is to stop examining relationships early, and trimming afterwards would keep the full scan.

Every constructor has to assign the new final field. The four-argument constructor used for cases 0 and 1 sets it to NO_LIMIT; those cases never read it. The existing two-argument case-2 constructor now delegates to a new three-argument one with NO_LIMIT. One caller builds the lambda as new PluginCollectorCoroutine(name, null), so it keeps compiling and keeps getting an uncapped filter. The new constructor takes the cap explicitly. The default branch of create has to carry this.maxResults into the fresh instance. Otherwise invoke, which builds a new instance through create, would quietly drop the cap.

Before the loop, I read the cap once into a local. After each addIfEqual call, I break when the cap is positive and filteredResults.size() has reached it. Checking after the call, rather than counting matches myself, respects the existing contract: addIfEqual alone decides whether something joins the list, and I only look at the outcome. The later wrapping into SuccessResult3 and the FlowSource code 21 stay the same. Error and loading inputs never reach the loop, so they are unaffected.

A worked example: take a success list of three relationships whose users have ids "a", "b" and "a", with pluginName "a". This assumes addIfEqual adds when the ids are equal, which its name makes probable. Without a cap, as today, the loop examines all three, keeps the first and third, and emits a collection holding two SuccessResult3 entries with code 21. With maxResults 1, the first relationship is kept, the size check hits 1, the loop breaks, and the third relationship is never looked at. The emitted collection holds one entry. With maxResults 5, the result matches today's, since the cap is never reached.

Edge cases: a negative cap behaves like no cap, and the constructor comment says so rather than throwing. An empty success list gives an empty collection, as now. If addIfEqual never adds anything, the size stays 0, the positive cap is never reached, and the whole list is scanned, which is correct. The header comment, and the case-2 comment about pluginName as the id filter, both need to mention the cap so they stay true.

A test should pin down three behaviours. With the two-argument constructor, all matches come back. With a cap of 1, exactly one SuccessResult3 is emitted with code 21 even when two relationships match. And the cap survives create and invoke: build an instance with a cap, call invoke with a ResultState, and check that the cap still applies. Error and loading inputs should still yield code 22 regardless of the cap.

@@ -2,9 +2,9 @@
  * Suspend lambda with three bodies, chosen by caseIndex and all reading the untyped state field.
  * Case 0 collects a plugin's result for a session inside a Systrace section. Case 1 looks
  * pluginName up in a UiGraph's nodes. Case 2 maps a ResultState into a FlowSource, keeping only
- * user relationships matched against pluginName. create copies state and caseIndex into a new
- * instance, except case 2, whose state is the input argument; invoke builds an instance and runs
- * invokeSuspend.
+ * user relationships matched against pluginName, optionally stopping after maxResults matches.
+ * create copies state, caseIndex and maxResults into a new instance, except case 2, whose state
+ * is the input argument; invoke builds an instance and runs invokeSuspend.
  */
 package app.core;
 
@@ -22,20 +22,40 @@
     public final int caseIndex;
     public final String pluginName;
 
+    /**
+     * Value of maxResults meaning every matching relationship is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on relationships kept by case 2; zero or a negative value means no bound.
+     */
+    public final int maxResults;
+
     public PluginCollectorCoroutine(Object state, String pluginName, CoroutineContinuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
         this.pluginName = pluginName;
         this.state = state;
+        this.maxResults = NO_LIMIT;
     }
 
     /**
-     * Used for case 2, whose state is assigned later by create.
+     * Used for case 2, whose state is assigned later by create. Matches are not capped.
      */
     public PluginCollectorCoroutine(String pluginName, CoroutineContinuation continuation) {
+        this(pluginName, continuation, NO_LIMIT);
+    }
+
+    /**
+     * Used for case 2 when at most maxResults matching relationships should be kept; zero or a
+     * negative value keeps every match.
+     */
+    public PluginCollectorCoroutine(String pluginName, CoroutineContinuation continuation, int maxResults) {
         super(2, continuation);
         this.caseIndex = 2;
         this.pluginName = pluginName;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,7 +66,7 @@
             case 1:
                 return new PluginCollectorCoroutine(this.state, this.pluginName, continuation, 1);
             default:
-                PluginCollectorCoroutine coroutine = new PluginCollectorCoroutine(this.pluginName, continuation);
+                PluginCollectorCoroutine coroutine = new PluginCollectorCoroutine(this.pluginName, continuation, this.maxResults);
                 coroutine.state = input;
                 return coroutine;
         }
@@ -114,9 +134,11 @@
             }
 
             // For a success, the value is treated as an iterable of UserItem relationships and
-            // pluginName serves as the id filter.
+            // pluginName serves as the id filter; a positive maxResults stops the scan once that
+            // many relationships have been kept.
             Iterable<UserItem> filteredRelationships = (Iterable) ((SuccessResult3) result).value;
             String filterId = pluginName2;
+            int limit = this.maxResults;
             ArrayList filteredResults = CollectionUtils.newArrayList();
             
             for (UserItem relationship : filteredRelationships) {
@@ -125,6 +147,10 @@
                 // AnalyticsLongSetter.addIfEqual is given the user's non-empty id, the filter and
                 // the relationship, and decides whether it joins filteredResults.
                 AnalyticsLongSetter.addIfEqual(nonEmptyId, filterId, relationship, filteredResults);
+                // Once the cap is reached, the remaining relationships are not examined.
+                if (limit > 0 && filteredResults.size() >= limit) {
+                    break;
+                }
             }
 
             AbstractCollection resultSet = CollectionUtils.newCollectionFrom(filteredResults);
